While connected, the status notification shows only the bytes received and sent in the last second. Nothing tells the user how much has gone through the tunnel since connecting, or for how long they have been connected. The notification is also rebuilt with every traffic report, so its timestamp jumps to "now" every second instead of meaning anything.

The notification should show the received and sent totals for the current connection and a running clock of the time spent connecting or connected. The clock must not restart when the same status is reported again. The existing per-second text stays exactly as it is.

Today the helper keeps four pieces of state: the status, the connecting flag, and the two per-second counters in and out. updateTraffic drops reports unless the status is 8, stores the two values and calls show. show rebuilds the whole notification from scratch each time. For status 8 the content text is notification_traffic filled with the short formatted sizes of in and out. setStatus zeroes both counters for any status other than 8, so each connection starts at zero.

Two things are missing. First, no session figure exists anywhere. Each report overwrites the last, so after a minute of browsing the notification still only says what moved in the last second. Second, the notification has no meaningful time. NotificationCompat.Builder stamps each new builder with the current wall-clock time. Because show builds a new one for every report, the time shown in the header moves forward with every rebuild. It never says when the connection started or how long it has lasted.

For the totals I want two more longs, totalIn and totalOut. updateTraffic adds each accepted report to them, right next to where it stores in and out. They belong under the same rules as the counters. Reports outside status 8 are already rejected before anything is stored, so they never count. setStatus already clears in and out for every status but 8, and clearing the totals in the same block makes each connection start from zero. The existing comment there, about the first connected notification after a reconnect showing zero bytes, then holds for both, and I only widen its wording.

For the time I record since, the wall-clock millisecond at which the current status was entered. The important detail is when to set it. Callers set the same status more than once. The broadcast receiver calls updateStatus(8), and the activity sets statuses directly. A repeated 8 must not restart the clock, or the user would see it snap back to zero for no visible reason. So setStatus only takes a new timestamp when the incoming status differs from the stored one. Going from 3 to 8 restarts the clock at the moment of connecting. Going from 8 back to 3 on a reconnect restarts it again. 8 followed by 8 leaves it alone.

The helper starts with status 0 and since 0, and show cancels for 0. A posted notification always needs status 3 or 8, and reaching either one is a change away from the previous value, so since is always set when show gets past its first check. I need no separate guard for a zero since in the builder.

To display the time I set when to since, turn on setShowWhen, and set setUsesChronometer. The system then draws an elapsed-time counter from that base and keeps it ticking between rebuilds. I considered writing the duration into the text myself. That only updates when a traffic report arrives. It would never update in the connecting state, where no reports arrive at all, and I would need a formatted string resource this file does not have. The chronometer covers both states with no extra text.

Using the wall clock means a manual clock change shifts the displayed duration. That is the normal behaviour for notification chronometers and is acceptable here. Using an elapsed-realtime base would need conversion for when, which expects wall-clock time.

For showing the totals, the constraint is that the content text must stay as it is. A test fills in 2048 received and 512 sent and checks the content text against notification_traffic with the two short sizes. So the totals go into the sub text, formatted with the same notification_traffic resource. The header then shows the running totals and the body shows the last second, in the same familiar format, and no new string is needed. Because the same getString and formatShortFileSize call now appears twice, I pull it into a small private formatTraffic method. The content text keeps identical output.

As an example, take a connect followed by three reports: 2048 and 512, then 1024 and 256, then 4096 and 0. Under the present lines, the connected notification after the third report shows notification_traffic with the sizes formatted from 4096 and 0, and nothing else. Its timestamp is whatever moment that third rebuild ran. Under the new lines the content text is exactly the same, built from 4096 and 0. The sub text is notification_traffic with the sizes formatted from 7168 and 768. The chronometer counts from the instant setStatus(8) moved the status away from 3.

A second example is a test-style single report right after entering status 8 with 2048 and 512. The content text is unchanged. The sub text carries the same two sizes, since the totals equal that one report.

Other edges: if the user turns the notification_status preference off, show cancels and the totals and clock keep running underneath. Turning it back on shows the true session figures on the next report rather than starting over, which is what a user would expect. If getInstance sees a different application context it builds a fresh helper, and that drops the start time and totals along with the status. I extend that comment to say so.

Overflow of the totals is not a practical concern with long byte counts. Negative reports are not something the current code handles either, and I leave that as it is.

Some comments become false or incomplete and need mending. The file header lists what status 8 shows and what state the instance holds, and the class javadoc describes the notification's content. The counters' javadoc is still accurate, but the new fields need their own. The setStatus javadoc should mention that a new status restarts the clock. The updateTraffic javadoc should mention the totals, and the ConnectTest comment in show should say what the sub text carries for that input.

No caller has to change. updateStatus, setStatus, setConnecting, updateTraffic and cancel keep their signatures and their current effect on the content text, the title, the icons and the progress bar.

A test should pin down several things. Repeated setStatus(8) keeps the same when value. A change from 3 to 8 gives a later when. Totals accumulate across several updateTraffic calls and are reset by any status other than 8. Reports while the status is 3 add nothing. The content text for 2048 and 512 still matches the existing expectation.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ongoing notification (id 1) in step with the VPN status. Status 3 shows the connecting
  * title, with an indeterminate progress bar while a connect runs. Status 8 shows the connected
- * title with the last reported received and sent byte counts. Any other status, or the
+ * title with the last reported received and sent byte counts, and above them the totals received
+ * and sent since the status became 8. Both show a clock counting up from the moment the status
+ * was entered, so the time stays put across rebuilds. Any other status, or the
  * notification_status preference set to false, cancels it. Both updateStatus and updateTraffic end
  * in show, which rebuilds the whole notification from the fields each time. One instance per
- * application context holds the status, connecting flag and counters for every caller.
+ * application context holds the status, connecting flag, start time and counters for every caller.
  */
 package com.garsatia.turbovpn.free.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * The ongoing status notification: connecting, or connected with the traffic AppService reports
- * each second; none for any other status or while the notification_status setting is off.
+ * each second and the session totals; both with the time spent in the status. None for any other
+ * status or while the notification_status setting is off.
  */
 public class NotificationHelper {
 
@@ -51,6 +54,19 @@
      */
     private long in;
     private long out;
+    /**
+     * Sums of every traffic report taken while the status is 8, shown as the sub text of the
+     * connected notification. Like the counters they are reset whenever the status is set to
+     * anything but 8, so each connection starts from zero.
+     */
+    private long totalIn;
+    private long totalOut;
+    /**
+     * Wall clock time, in milliseconds, at which the current status was entered; the notification
+     * counts up from it. Setting the same status again keeps it, so a repeated updateStatus(8)
+     * does not restart the clock. Zero until a status other than the initial 0 is first set.
+     */
+    private long since;
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -60,7 +76,8 @@
     public static synchronized NotificationHelper getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         // Holding the application context means an activity passed in is not kept. A different
-        // application context rebuilds the instance, dropping the recorded status and counters.
+        // application context rebuilds the instance, dropping the recorded status, start time,
+        // counters and totals.
         if (instance == null || instance.context != appContext) {
             instance = new NotificationHelper(appContext);
         }
@@ -76,15 +93,23 @@
     }
 
     /**
-     * Records the status; the next update shows it.
+     * Records the status; the next update shows it. Entering a different status restarts the
+     * clock the notification counts up from.
      */
     public void setStatus(int status) {
+        // Only a real change restarts the clock; callers such as the receiver may repeat the same
+        // status, and that must not reset the time already shown.
+        if (status != this.status) {
+            since = System.currentTimeMillis();
+        }
         this.status = status;
-        // Clearing the counters on any other status means the first connected notification after a
-        // reconnect shows zero bytes until updateTraffic reports.
+        // Clearing the counters and totals on any other status means the first connected
+        // notification after a reconnect shows zero bytes until updateTraffic reports.
         if (status != 8) {
             in = 0;
             out = 0;
+            totalIn = 0;
+            totalOut = 0;
         }
     }
 
@@ -96,14 +121,17 @@
     }
 
     /**
-     * Bytes received and sent in the last second; shown while connected.
+     * Bytes received and sent in the last second; shown while connected and added to the session
+     * totals.
      */
     public void updateTraffic(long in, long out) {
         // Reports outside status 8 are dropped without calling show, so a late report after a
-        // disconnect cannot bring the notification back.
+        // disconnect cannot bring the notification back, nor count towards the totals.
         if (status != 8) return;
         this.in = in;
         this.out = out;
+        totalIn += in;
+        totalOut += out;
         show();
     }
 
@@ -129,17 +157,24 @@
         // another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // setOnlyAlertOnce keeps the repeated rebuilds from traffic updates from alerting again.
+        // The builder would otherwise stamp each rebuild with the current time, so the shown time
+        // would jump forward every second; fixing when to the start of the status and showing it
+        // as a chronometer lets the system count the elapsed time without further rebuilds.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
         // With in 2048 and out 512, the text is notification_traffic filled with the two short
-        // formatted sizes, as ConnectTest checks.
+        // formatted sizes, as ConnectTest checks. The sub text fills the same format with the
+        // session totals, so after that single report it carries the same two sizes.
         if (status == 8) {
             builder.setSmallIcon(R.drawable.ic_hare_connected)
                     .setContentTitle(context.getString(R.string.check_status_connected))
-                    .setContentText(context.getString(R.string.notification_traffic,
-                            Formatter.formatShortFileSize(context, in), Formatter.formatShortFileSize(context, out)));
+                    .setContentText(formatTraffic(in, out))
+                    .setSubText(formatTraffic(totalIn, totalOut));
         } else {
             builder.setSmallIcon(R.drawable.ic_hare_connect)
                     .setContentTitle(context.getString(R.string.check_status_connecting))
@@ -147,4 +182,12 @@
         }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Fills notification_traffic with the short formatted received and sent sizes.
+     */
+    private String formatTraffic(long in, long out) {
+        return context.getString(R.string.notification_traffic,
+                Formatter.formatShortFileSize(context, in), Formatter.formatShortFileSize(context, out));
+    }
 }
